The calendar picker lists every calendar on the device, including read-only ones such as subscribed holiday calendars or calendars shared with view access. If the user picks one of these, every later attempt to write a birthday event into it fails. The picker also gives no way to tell apart two calendars with the same display name, which is common when several accounts each have a "Personal" or unnamed calendar.

The picker should offer only calendars the app can add events to. Where two listed calendars share a display name, each should show its account as well, so the user can tell which one they are choosing.

Today getCalendarList asks the calendar provider for every column of every calendar, with no projection and no selection. setupCalendarSpinner then walks the resulting cursor and adds one GenericEntry per row, using the display name as the label. The provider rows for read-only calendars come back just like writable ones. Nothing filters them out, so the spinner presents them as valid choices.

The consequence shows up later. When a read-only calendar is chosen, its id is what eventually reaches upsertEvent as calendarId. The insert into Events.CONTENT_URI then fails for that calendar. The picker is the natural place to stop this, because it is where the choice is made.

The provider already tells us whether the app may write. Calendars.CALENDAR_ACCESS_LEVEL holds an integer, and Calendars.CAL_ACCESS_CONTRIBUTOR is the lowest level that allows adding events; the editor, owner and root levels are all higher. So the filter I want is "access level at least contributor". I am putting it into the query's selection rather than checking each row in Java. That way the cursor only holds rows we will show, its count is the number of entries, and setupCalendarSpinner needs no extra branch.

I am building the selection by concatenating the constant, giving Calendars.CALENDAR_ACCESS_LEVEL + ">=" + Calendars.CAL_ACCESS_CONTRIBUTOR, instead of binding it as a string argument. The value is a fixed integer from the platform, not user input. Inlining it avoids any question about how SQLite compares a text argument against an integer column.

While I am there, the projection stops being null. The query asks only for _ID, CALENDAR_DISPLAY_NAME and ACCOUNT_NAME. Those are the three columns the spinner needs, so the provider no longer has to return every column of every calendar. ColumnSpec gains an accountNameColumn field next to idColumn and nameColumn. getCalendarList fills it with getColumnIndexOrThrow, just as it does the other two. When the cursor is null, the early return still leaves all indices at zero.

The second problem is ambiguous labels. The current loop adds each entry as soon as it reads the row. At that point it cannot know whether a later row carries the same name. To disambiguate, I need to see all names first. So setupCalendarSpinner now reads every row into a small CalendarRow holder, which keeps the id, the name (with the unnamed substitute already applied) and the account name. It closes the cursor right after that. A separate static helper, labelCalendarRows, turns the rows into GenericEntry items.

The helper counts how often each name occurs, using a HashMap and Map.merge. It appends " (account)" to a name only when the count is above one and the account name is non-null, non-empty and differs from the name. Output order is the input order, which is cursor order, so the spinner keeps the provider's ordering as before.

I considered a simpler rule: always append the account name. It would make every label long, even on the common single-account device where nothing is ambiguous. Changing only colliding names keeps today's labels wherever they were already clear.

I also considered sorting by account. That would change the spinner order on every device, so I am not doing it.

Two edge cases need care here. Null display names are replaced with R.string.unnamed_calendar before counting. So two unnamed calendars from different accounts collide on that string and get the account appended. That is exactly the case where the user most needs help. When the account name equals the display name, appending it would give something like "home (home)". In that case the helper leaves the label plain, and the two such entries stay identical, as they are today.

Here is a worked example. Take three calendars: id 3 named "Personal" on account "home", id 7 named "Personal" on account "work", and id 9, a read-only holiday calendar at a read access level. Today the spinner shows "Personal", "Personal" and the holiday name, and a stored prefCalendarId of 7 preselects position 1. With the new lines the query returns only ids 3 and 7. The spinner shows "Personal (home)" and "Personal (work)", and prefCalendarId 7 still preselects position 1, because selection goes by id and not by label.

Now suppose the only calendars on the device are read-only. Today the spinner lists them. With the new lines the cursor has no rows, entries is empty, and the single "no calendar" placeholder with id 0 is added. That is the same placeholder the old code added when i stayed at -1. getCalendarFromSpinner then returns 0, as it already does for the placeholder.

One behaviour changes for existing users. If the stored calendar id belongs to a calendar that is now read-only, it is no longer listed. So nothing matches prefCalendarId, selectedCalendarIndex stays -1, and the spinner keeps its first item. That is what already happens today when the stored calendar has been deleted, and it nudges the user toward a calendar that actually works.

The selection loop becomes a plain indexed loop over the labelled entries. It sets selectedCalendarIndex to the first... actually to each position whose id matches, just as the old code overwrote it on every match. I also need to fix comments that become false. The file header's "available calendars" becomes the writable ones. The getCalendarList Javadoc no longer says it queries every column of every calendar. The note that setupCalendarSpinner re-reads the count "to drive its loop" now says it only sizes the row list. The GenericEntry Javadoc now says the shown text is the label, not always the bare name. The setupCalendarSpinner Javadoc gains the filtering and labelling rules. The new code needs imports for ArrayList, HashMap and Map. Nothing else in the class calls getCalendarList or ColumnSpec, so the write and query paths are untouched, and the public interface methods keep their signatures.

A test should pin down several things. With a fake provider it should check that the calendars query carries the access-level selection and the three-column projection. It should cover the example above: two "Personal" rows labelled with their accounts and the selection landing on id 7. It should check that two unnamed calendars on different accounts get distinct labels. It should check that a name shared by rows whose account equals the name stays plain. Finally, it should check that an empty filtered cursor yields exactly the placeholder with id 0, and that a stored read-only calendar leaves the selection at the default first item.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes device calendar events and their reminders through the Android calendar content
- * provider, and fills a spinner with the available calendars. Event queries are submitted to the
+ * provider, and fills a spinner with the calendars the app may add events to, labelling calendars
+ * that share a display name with their account name. Event queries are submitted to the
  * background executor and wrapped in Async chains, and createListFromCursor turns their cursors
  * into CalendarEntry lists; the calendar-name lookup uses the read-only executor. The chosen
  * calendar id comes from the "CalendarToUse" preference, where 0 means no calendar has been
@@ -39,7 +40,10 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
@@ -53,6 +57,21 @@
 @Singleton
 public class CalendarInterfaceAndroid implements CalendarInterface {
     private static final String TAG = "EboCalendarInterface";
+    /**
+     * The only calendar columns the spinner needs; getCalendarList looks up each by name.
+     */
+    private static final String[] CALENDAR_LIST_COLUMNS = new String[] {
+            Calendars._ID,
+            Calendars.CALENDAR_DISPLAY_NAME,
+            Calendars.ACCOUNT_NAME
+    };
+    /**
+     * Keeps calendars whose access level lets the app add events. Contributor is the lowest such
+     * level; editor, owner and root are higher. The level is a platform constant, so it is written
+     * into the selection instead of being bound as an argument.
+     */
+    private static final String WRITABLE_CALENDAR_SELECTION =
+            Calendars.CALENDAR_ACCESS_LEVEL + ">=" + Calendars.CAL_ACCESS_CONTRIBUTOR;
     private final PreferenceInterface preferenceInterface;
     private final PermissionHandler permissionHandler;
     /**
@@ -81,8 +100,9 @@
     }
 
     /**
-     * Spinner item that pairs a calendar id with its display name; ArrayAdapter shows toString,
-     * which is the name. Id 0 marks the "no calendar" placeholder.
+     * Spinner item that pairs a calendar id with its label; ArrayAdapter shows toString, which is
+     * the label: the display name, followed by the account name in parentheses when another listed
+     * calendar has the same display name. Id 0 marks the "no calendar" placeholder.
      */
     static class GenericEntry {
         final long id;
@@ -100,36 +120,58 @@
     }
 
     /**
-     * Out-parameter through which getCalendarList reports where the id and display-name columns
-     * sit in its cursor.
+     * Out-parameter through which getCalendarList reports where the id, display-name and
+     * account-name columns sit in its cursor.
      */
     private static class ColumnSpec {
         int idColumn;
         int nameColumn;
+        int accountNameColumn;
     };
 
     /**
-     * Queries every column of every calendar and records the id and display-name column indices in
-     * columnSpec. Returns null when the provider gives no cursor, and in that case columnSpec
-     * keeps its zero indices. The caller owns the returned cursor and must close it.
+     * One writable calendar as read from the cursor, before its spinner label is decided. The name
+     * already has the "unnamed" substitute applied; the account name may be null.
+     */
+    private static class CalendarRow {
+        final long id;
+        final String name;
+        final String accountName;
+
+        CalendarRow(long id, String name, String accountName) {
+            this.id = id;
+            this.name = name;
+            this.accountName = accountName;
+        }
+    }
+
+    /**
+     * Queries the id, display name and account name of every calendar whose access level lets the
+     * app add events, and records those column indices in columnSpec. Read-only calendars, such as
+     * subscribed or view-only shared ones, are left out because inserting events into them fails.
+     * Returns null when the provider gives no cursor, and in that case columnSpec keeps its zero
+     * indices. The caller owns the returned cursor and must close it.
      */
     private static Cursor getCalendarList(Context context, ColumnSpec columnSpec)
     {
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor calendarsCursor = contentResolver.query(Calendars.CONTENT_URI, null, null, null, null);
+        Cursor calendarsCursor = contentResolver.query(Calendars.CONTENT_URI,
+                CALENDAR_LIST_COLUMNS, WRITABLE_CALENDAR_SELECTION, null, null);
 
         if (calendarsCursor == null)
         {
             return null;
         }
 
-        // getColumnIndexOrThrow throws IllegalArgumentException if either column is absent,
+        // getColumnIndexOrThrow throws IllegalArgumentException if any column is absent,
         // instead of returning -1.
         columnSpec.idColumn = calendarsCursor.getColumnIndexOrThrow(Calendars._ID);
         columnSpec.nameColumn = calendarsCursor.getColumnIndexOrThrow(Calendars.CALENDAR_DISPLAY_NAME);
-
-        Log.v(TAG, "Looking up calendars at " + Calendars.CONTENT_URI);
-        // The count is only logged here; setupCalendarSpinner reads it again to drive its loop.
+        columnSpec.accountNameColumn = calendarsCursor.getColumnIndexOrThrow(Calendars.ACCOUNT_NAME);
+
+        Log.v(TAG, "Looking up writable calendars at " + Calendars.CONTENT_URI);
+        // The count is only logged here; setupCalendarSpinner reads it again only to size its
+        // row list.
         final int count = calendarsCursor.getCount();
         Log.v(TAG, "Query result: " + count);
 
@@ -554,9 +596,43 @@
     }
 
     /**
-     * Fills the spinner synchronously with one entry per calendar, in cursor order, and preselects
-     * the one whose id equals prefCalendarId. With no cursor, or a cursor with no rows, it shows a
-     * single "no calendar" entry with id 0, which getCalendarFromSpinner then returns.
+     * Turns rows into spinner entries in the same order. A name shared by two or more rows gets
+     * the account name in parentheses, so two calendars called "Personal" on accounts "home" and
+     * "work" become "Personal (home)" and "Personal (work)". A row whose account name is null,
+     * empty or equal to its name keeps the plain name, as does every row with a unique name.
+     */
+    private static List<GenericEntry> labelCalendarRows(List<CalendarRow> rows) {
+        final Map<String, Integer> nameCounts = new HashMap<>();
+
+        for (CalendarRow row : rows) {
+            nameCounts.merge(row.name, 1, Integer::sum);
+        }
+
+        final List<GenericEntry> entries = new ArrayList<>(rows.size());
+
+        for (CalendarRow row : rows) {
+            String label = row.name;
+
+            if (nameCounts.get(row.name) > 1
+                    && row.accountName != null
+                    && !row.accountName.isEmpty()
+                    && !row.accountName.equals(row.name)) {
+                label = row.name + " (" + row.accountName + ")";
+            }
+
+            entries.add(new GenericEntry(row.id, label));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Fills the spinner synchronously with one entry per calendar the app may add events to, in
+     * cursor order, and preselects the one whose id equals prefCalendarId. A stored calendar that
+     * is read-only is not listed, so nothing is preselected and the spinner keeps its first item.
+     * Calendars sharing a display name are labelled with their account name as well. With no
+     * cursor, or no writable calendar, it shows a single "no calendar" entry with id 0, which
+     * getCalendarFromSpinner then returns.
      */
     @Override
     public void setupCalendarSpinner(Context context, Spinner spinner, long prefCalendarId) {
@@ -570,6 +646,7 @@
         Cursor calendarsCursor = getCalendarList(context, columnSpec);
         final int idColumn = columnSpec.idColumn;
         final int nameColumn = columnSpec.nameColumn;
+        final int accountNameColumn = columnSpec.accountNameColumn;
 
         if (calendarsCursor == null)
         {
@@ -578,42 +655,45 @@
             return;
         }
 
-        int calendarCount = 0;
-        // i is the adapter position of the current row; it stays -1 when the cursor has no rows.
-        int i = -1;
-        int selectedCalendarIndex = -1;
-        final int count = calendarsCursor.getCount();
-
-        while (calendarCount < count)
+        // Every row is read before any entry is added, because a label can only be chosen once
+        // all names are known.
+        final List<CalendarRow> rows = new ArrayList<>(calendarsCursor.getCount());
+
+        while (calendarsCursor.moveToNext())
         {
-            i++;
-            calendarsCursor.moveToNext();
-
             long calendarId = calendarsCursor.getLong(idColumn);
             String calendarName = calendarsCursor.getString(nameColumn);
 
             // A calendar without a display name is listed under the "unnamed" resource string
-            // instead of null.
+            // instead of null; two such calendars then count as sharing a name.
             if (calendarName == null) {
                 calendarName = context.getString(R.string.unnamed_calendar);
             }
 
-            adapter.add(new GenericEntry(calendarId, calendarName));
+            rows.add(new CalendarRow(calendarId, calendarName,
+                    calendarsCursor.getString(accountNameColumn)));
+        }
+
+        calendarsCursor.close();
+
+        int selectedCalendarIndex = -1;
+        final List<GenericEntry> entries = labelCalendarRows(rows);
+
+        // i is the adapter position of each entry; selection goes by id, not by label.
+        for (int i = 0; i < entries.size(); i++) {
+            GenericEntry entry = entries.get(i);
+            adapter.add(entry);
 
             // Only a match sets a selection; without one the spinner keeps its default first item.
-            if (calendarId == prefCalendarId) {
+            if (entry.id == prefCalendarId) {
                 selectedCalendarIndex = i;
             }
-
-            ++calendarCount;
-        }
-
-        if (i == -1)
+        }
+
+        if (entries.isEmpty())
         {
             adapter.add(new GenericEntry(0, context.getString(R.string.no_calendar)));
         }
-
-        calendarsCursor.close();
 
         spinner.setAdapter(adapter);
 
